Repeated taps on the binding screen can send duplicate requests. Each call to send an SMS code posts a new request, even while the previous one is still running or just after the server has sent a code to the same number. That spends extra SMS messages and can run into the server's sending limits. Each bind call also posts again while an earlier bind with the same code is still in flight. The model should drop these repeats. A failed SMS send must stay retryable at once, and the callbacks the presenter gets for accepted requests must stay as they are.

Both operations in this model fire a request unconditionally. `sendCodeData` builds an OkGo post to the SMS endpoint with `phone` and `type` and executes it. `onBindPhoneData` does the same for the bind endpoint with `bind_type`, `bind_flag`, `phone` and `code`. Nothing remembers that a request is already under way, and nothing remembers when the last code went out. The presenter creates one model with `new BindPhoneActivityModel()` and keeps it, so the model is the natural single place that sees every send and every bind for the screen. It is therefore the right place to hold this bit of state.

The cost of the missing state differs between the two calls. For the SMS call, a double tap gives two posts and probably two text messages. The first code may then be superseded before the user can type it. Providers usually rate-limit sends per number, so a burst of taps can lock the user out for a while. For the bind call, two posts carry the same `code`. The second can at best repeat the first, and at worst come back as an error after the first has already succeeded.

I want two rules. First, while a request of a given kind is running, another call of that kind returns without posting. Second, after the server has accepted an SMS send for a particular phone and type, the same phone and type is not sent again until `SMS_RESEND_INTERVAL_MS`, sixty seconds, has passed. The cooldown is keyed on `phone + "|" + type`. A different number, or the same number with a different `type`, is a genuinely new request and must not be blocked.

To measure the interval I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock must not shorten or extend the wait. The cooldown starts only in `onDataSuccess`, after the server has taken the request. A failure that reaches `onDataError`, which is still an empty method, leaves no timestamp behind, so the user can retry straight away. That matters because a failed send gave the user nothing to wait for.

Clearing the in-flight flags needs care. If I reset them only in `onDataSuccess` and `onDataError`, any outcome that reaches neither would leave the flag set forever and the button dead. A transport failure or a cancelled call could be such an outcome, because `JsonDataCallBack` may handle it on its own. OkGo calls `onFinish` after every request, whatever the outcome. So each anonymous callback overrides `onFinish`, calls `super.onFinish()` first and then clears its flag. `JsonDataCallBack` is handed to `execute`, so it is an OkGo callback and very probably extends the library's string callback. Whether it already does work in `onFinish`, such as closing a progress dialog, still has to be checked. The `super` call keeps that work either way.

I considered cancelling the earlier request by tag and sending the new one, since every request is already tagged with `context.getClass().getSimpleName()`. That would still send the extra SMS whenever the first request had already reached the server, which is exactly what I want to avoid. Cancelling by that tag would also hit every request the activity has running, not only this one. Dropping the repeat is simpler and matches what the user meant by tapping twice.

A silent drop is a deliberate choice. `IBindPhoneActivityM2P` offers only the three existing callbacks. Using `onM2PErrorDataDataCallBack` for a dropped call would give it a second meaning besides the server's 20114 code. So a dropped call produces no callback. Every accepted call keeps its current path. The SMS success still calls `onM2PSendCodeDataCallBack`. The bind success still sets `Tools.TOKEN`, saves it and calls `onM2PBindPhoneDataDataCallBack`, in that order. Error 20114 is still the only error reported. The presenter probably starts a visible countdown after the SMS callback anyway, so the cooldown mostly catches taps that land before the UI reacts.

As an example, take phone "13800000000" with type "bind". Today, two quick taps produce two SMS posts, and a third tap twenty seconds after the first success produces a third. With the new rules, the second tap finds `mSendingCode` true and returns. The third tap finds the key equal to `mLastCodeKey` and an elapsed time of about 20000, which is below 60000, so it returns too. A tap at sixty-one seconds passes both checks and posts. A tap at any moment with type "login" and the same number has a different key and posts as soon as no send is running.

For the bind, a second `onBindPhoneData` call while the first has not finished returns at once because `mBinding` is true. Once `onFinish` runs for the first call, with success, a 20114 error or anything else, the next call posts normally. A wrong code can therefore be corrected and resubmitted.

Threading needs no locks. The presenter calls in from the UI thread, and OkGo delivers the callbacks on the main thread, so the plain boolean and long fields are only touched from one thread. The captured `codeKey` is declared final, so the anonymous callback can read it under older language levels as well. The class header comment and the bind method's Javadoc each gain a sentence about dropped repeats, because both describe the request behaviour that now has this extra rule.

A test should check several things. Two `sendCodeData` calls before the first completes produce one request. After a successful send, the same phone and type are refused until the interval passes and accepted afterwards. A different type is accepted during the cooldown. A send that ends in `onDataError` leaves no cooldown, so an immediate retry posts. For the bind, a second call during a running bind posts nothing, and after `onFinish` a further call posts again. The token-before-callback ordering and the 20114 handling should come out unchanged.

@@ -3,11 +3,14 @@
  * SMS code; the other posts the phone, the code and the binding info to bind the account. A
  * successful bind stores the returned token in Tools.TOKEN and through Tools.saveToken before
  * notifying IBindPhoneActivityM2P. Error code 20114 from the bind call is reported to the
- * presenter; any other error produces no callback.
+ * presenter; any other error produces no callback. While a request of either kind is still
+ * running, a repeated call is dropped, and a code for the same phone and type is not requested
+ * again within SMS_RESEND_INTERVAL_MS of the last successful send.
  */
 package com.belnetia.question_jszg.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -26,8 +29,32 @@
 
 public class BindPhoneActivityModel implements IBindPhoneActivityModel {
 
+    /**
+     * 同一手机号码和类型再次请求验证码前需要等待的时间
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True while the SMS request is running; repeated taps are dropped until it finishes.
+    private boolean mSendingCode;
+    // True while the bind request is running, so the same code is not posted twice.
+    private boolean mBinding;
+    // Phone and type of the last code the server accepted to send, and when it did so.
+    private String mLastCodeKey;
+    private long mLastCodeSentAt;
+
     @Override
     public void sendCodeData(final IBindPhoneActivityM2P m2P, String phone, String type, Context context) {
+        if (mSendingCode) {
+            return;
+        }
+        final String codeKey = phone + "|" + type;
+        if (codeKey.equals(mLastCodeKey)
+                && SystemClock.elapsedRealtime() - mLastCodeSentAt < SMS_RESEND_INTERVAL_MS) {
+            // A code for this phone and type was sent a moment ago; asking again would only
+            // spend another SMS.
+            return;
+        }
+        mSendingCode = true;
         OkGo.<String>post("https://api.app.example/mv1/sms/send")
                 .tag(context.getClass().getSimpleName())
                 .params("phone", phone)
@@ -35,6 +62,10 @@
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String data) {
+                        // The cooldown only starts once the server accepted the request, so a
+                        // failed send can be retried at once.
+                        mLastCodeKey = codeKey;
+                        mLastCodeSentAt = SystemClock.elapsedRealtime();
                         try {
                             // The SMS response body is not read; success alone triggers the
                             // callback.
@@ -47,16 +78,28 @@
                     public void onDataError(String response) {
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mSendingCode = false;
+                    }
                 });
     }
 
     /**
      * Binds a phone to the account using the SMS code. bindType and bindFlag go out as bind_type
-     * and bind_flag.
+     * and bind_flag. A call made while an earlier bind is still running is dropped without a
+     * callback.
      */
     @Override
     public void onBindPhoneData(final IBindPhoneActivityM2P m2P, String bindType, int bindFlag, String phone
             , String code, Context context) {
+        if (mBinding) {
+            // A bind is already running; posting again would send the same code twice.
+            return;
+        }
+        mBinding = true;
         OkGo.<String>post("https://api.app.example/mv1/authorize/bind-user")
                 .tag(context.getClass().getSimpleName())
                 .params("bind_type", bindType)
@@ -95,6 +138,12 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mBinding = false;
+                    }
                 });
     }
 }
